The story-ads end-scene event only gets a media_type when the snippet's FOLLOWER_COUNT value maps to a media kind. When that value is missing or not recognised, media_type is logged as null, even when the caller already knows what kind of media was shown. The event then carries no media type, and the end-scene data cannot be split by media. Callers should be able to pass a known media kind that is used only when the snippet yields none. Existing calls must keep logging exactly what they log today.

Today logSceneEvent reads the number stored under BubbleParamKey.FOLLOWER_COUNT and narrows it to an Integer, or to null when it is absent. It then hands that to AdTargetType.getMediaKind. The resulting MediaKind alone decides media_type. Ordinal 0 gives a StringTable3 string, and ordinal 1 gives "long_video" or "video" depending on IS_LONG_VIDEO. A null kind or any other ordinal gives null. Nothing the caller passes besides the track source can influence this, because the only other caller inputs are the logger and the event name string s.

So the gap is that media_type depends entirely on one snippet field. When FOLLOWER_COUNT is missing, value is null and getMediaKind(null) probably returns null, so media_type goes out as null. The same happens when the number is present but getMediaKind does not map it. A caller such as the sponsored reel controller, which logs "shown", probably knows what it is displaying. It has no way to say so.

I want an optional fallback MediaKind that the caller can supply, consulted only when the snippet-derived kind is null. I considered letting the caller's kind override the snippet outright. That would change behaviour for snippets that currently resolve fine, and the snippet is the more specific source. I also considered letting the caller pass a ready-made media_type string. That would bypass the existing mapping, including the IS_LONG_VIDEO distinction between "long_video" and "video" and the StringTable3 lookup for ordinal 0. It would also invite free-form values into a field the server probably expects from a fixed set. Passing a MediaKind keeps the mapping in one place.

The present three-argument signature stays, because callers use it today. It becomes a thin delegate to a new four-argument form with a null fallback. A null fallback reproduces the current logic exactly. The kind is still taken from getMediaKind first, and if that is null the fallback is null too. Only the local mediaKind stops being final so it can be reassigned. The four-argument call with a literal null is unambiguous, because there is just one four-argument method. MediaKind is already used unqualified here, so no import is needed.

Take an example where the snippet has no FOLLOWER_COUNT and IS_LONG_VIDEO is true, and the caller passes a kind whose ordinal is 1. Today the three-argument path logs media_type null. With the new form, mediaKind falls back to the given kind, ordinal 1 with booleanValue true yields "long_video", and that is what gets logged. Now take a snippet whose FOLLOWER_COUNT maps to an ordinal-0 kind while the caller passes the ordinal-1 kind. The snippet kind wins, so media_type is still the StringTable3 string for 865, just as before.

There are some edge cases. A fallback whose ordinal is neither 0 nor 1 still gives null, exactly like such a kind from the snippet would. The fallback is only looked at after the sampling check, so an unsampled event still returns before any snippet field is read. The other fields are untouched: is_follower_count_shown, is_join_date_shown, ad_id, the product fields and the source string. The header comment and the comment above the ordinal mapping both describe media_type as coming only from getMediaKind, so both need updating to mention the fallback.

A test should pin several things. The three-argument form and the four-argument form with null must produce the same media_type for a snippet with and without FOLLOWER_COUNT. A fallback must be ignored when the snippet resolves to a kind. When the snippet resolves nothing, an ordinal-1 fallback must give "long_video" or "video" according to IS_LONG_VIDEO. An unsampled builder must still log nothing whatever fallback is passed.

@@ -2,13 +2,24 @@
  * Logs a story-ads end-scene client event from a music track's snippet. When the event is sampled,
  * it records the given event name, two shown flags, the ad and product fields, the source string,
  * and a media type. That media type comes from getMediaKind applied to the number read under
- * FOLLOWER_COUNT.
+ * FOLLOWER_COUNT. Callers may also pass a fallback media kind, which is used only when the
+ * snippet yields no kind (for example when FOLLOWER_COUNT is missing); the snippet kind always
+ * wins when it is present.
  */
 package app.core;
 
 public abstract class StoryAdsEventLogger
 {
     public static final void logSceneEvent(final AnalyticsLogger5 analyticsLogger5, final MusicTrackSource musicTrackSource, final String s) {
+        logSceneEvent(analyticsLogger5, musicTrackSource, s, null);
+    }
+
+    /*
+     * Same as the three-argument form, but when the snippet gives no media kind, the given
+     * fallback kind decides media_type instead. A null fallback behaves exactly like the
+     * three-argument form.
+     */
+    public static final void logSceneEvent(final AnalyticsLogger5 analyticsLogger5, final MusicTrackSource musicTrackSource, final String s, final MediaKind fallbackMediaKind) {
         final RequestParams snippet = musicTrackSource.getSnippet();
         final ClientEventBuilder clientEventBuilder = new ClientEventBuilder(analyticsLogger5.createEvent("ig_story_ads_end_scene_event"), 622);
         // An unsampled event returns before any snippet field is read.
@@ -37,10 +48,15 @@
         clientEventBuilder.putString(StringTable5.lookupString(746), FeedFieldUtils.readString(BubbleParamKey.PRODUCT_NAME, snippet));
         clientEventBuilder.putString("product_extension_display_type", FeedFieldUtils.readString(BubbleParamKey.PRODUCT_EXTENSION_DISPLAY_TYPE, snippet));
         FeedFieldUtils.writeSourceString(clientEventBuilder, snippet);
-        final MediaKind mediaKind = AdTargetType.getMediaKind(value);
+        MediaKind mediaKind = AdTargetType.getMediaKind(value);
+        // When the snippet gives no kind, the caller's fallback kind (if any) is used instead.
+        if (mediaKind == null) {
+            mediaKind = fallbackMediaKind;
+        }
         String s2;
         // Ordinal 0 maps to a StringTable3 string, and ordinal 1 maps to long_video or video
-        // depending on IS_LONG_VIDEO. Any other kind, or no kind, gives null.
+        // depending on IS_LONG_VIDEO. Any other kind, or no kind from either the snippet or the
+        // fallback, gives null.
         if (mediaKind != null) {
             final int ordinal = mediaKind.ordinal();
             if (ordinal == 0) {
